The report-time builder spells out the Monday-to-Friday list and the full seven-day list twice each. One copy sits in the scheduled branch and one in the unscheduled branch, and each repeats the same mapping to abbreviations and comma join. A change to how a day list is rendered has to be made in two places and can drift. The strings produced must stay exactly as they are today.

In getReportTime the day part of the result comes from four nearly identical stream pipelines. The WORKING_DAY case streams MONDAY to FRIDAY, moves each by dayShift, maps to getAbbreviation and joins with ",". The DAILY case streams Day.values() through the same mapping and join. The unscheduled branch repeats both: Day.values() when isRunOnWeekends is true, otherwise the same five weekdays without a shift. That gives two copies of the weekday literal and four copies of the abbreviation-and-join tail. The two weekday copies differ only in whether plusDays(dayShift) is applied.

I want one small private helper that turns a Stream of Day into the comma-joined abbreviations. On top of it go getWorkingDays(int dayShift) and getAllDays(). The unscheduled branch then calls getWorkingDays(0). That is safe because plusDays(0) evaluates getDay(Math.floorMod(number - 1, 7) + 1), which is the same day for every number from 1 to 7, so the unshifted list comes out unchanged. I also considered constant strings for the two unshifted lists. That would still leave the shifted weekday list as a separate pipeline and would not remove the duplicated weekday literal, so a parameterised helper fits better. The if/else on isRunOnWeekends shrinks to a single assignment. The comment saying that this branch's day list is not moved by dayShift stays, and it stays true because the shift passed there is 0.

Two examples show the output does not change. A WORKING_DAY delivery whose conversion crosses midnight backwards has dayShift of -1. Today that gives "SUN,MON,TUE,WED,THU", and getWorkingDays(-1) gives the same, because MONDAY.plusDays(-1) is SUNDAY and FRIDAY.plusDays(-1) is THURSDAY. An unscheduled delivery with isRunOnWeekends false gives "MON,TUE,WED,THU,FRI" now and through getWorkingDays(0). With it true, both versions give "MON,TUE,WED,THU,FRI,SAT,SUN", since Day.values() follows declaration order.

The helpers are private and added next to getReportTime. No public signature changes, and the WEEKLY, SCHEDULED and fixed-date paths are left alone. The comments on the WORKING_DAY and DAILY cases still describe what those calls return, so they stay. The helper parameter named days lives in its own method and does not clash with the local days in getReportTime. No new imports are needed, because Stream and Collectors are already imported.

The existing DAILY test already pins the seven-day list. A useful addition is a WORKING_DAY delivery in a user zone ahead of the server zone with an early hour, such as 01:00, asserting "SUN,MON,TUE,WED,THU". Another worth adding is an unscheduled delivery with isRunOnWeekends false, asserting the plain Monday-to-Friday list whatever the zone offset. Together they cover both the shifted and the unshifted use of the weekday helper.

@@ -143,19 +143,14 @@
                     case WORKING_DAY:
                         // Each working day moves by dayShift, so with -1 the list becomes
                         // SUN,MON,TUE,WED,THU.
-                        days = Stream.of(Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY)
-                            .map(day -> day.plusDays(dayShift))
-                            .map(Day::getAbbreviation)
-                            .collect(Collectors.joining(","));
+                        days = getWorkingDays(dayShift);
                         break;
                     case WEEKLY:
                         days = Objects.requireNonNull(Day.getDay(delivery.getDay())).plusDays(dayShift).getAbbreviation();
                         break;
                     case DAILY:
                         // All seven days are listed, so no shift is needed.
-                        days = Stream.of(Day.values())
-                            .map(Day::getAbbreviation)
-                            .collect(Collectors.joining(","));
+                        days = getAllDays();
                         break;
                     case SCHEDULED:
                         // The day part is the next run date, which is worked out from the current
@@ -181,19 +176,31 @@
             }
 
             // The day list in this branch is not moved by dayShift.
-            if (delivery.isRunOnWeekends()) {
-                days = Stream.of(Day.values())
-                    .map(Day::getAbbreviation)
-                    .collect(Collectors.joining(","));
-            } else {
-                days = Stream.of(Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY)
-                    .map(Day::getAbbreviation)
-                    .collect(Collectors.joining(","));
-            }
+            days = delivery.isRunOnWeekends() ? getAllDays() : getWorkingDays(0);
         }
 
         log.debug("Report time: {}-{}", days, time);
         return formatReportTime(days, time);
+    }
+
+    /**
+     * Monday to Friday, each moved by dayShift, as comma-joined abbreviations: 0 gives
+     * "MON,TUE,WED,THU,FRI" and -1 gives "SUN,MON,TUE,WED,THU".
+     */
+    private static String getWorkingDays(int dayShift) {
+        return joinAbbreviations(Stream.of(Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY)
+            .map(day -> day.plusDays(dayShift)));
+    }
+
+    /**
+     * All seven days from Monday to Sunday as comma-joined abbreviations.
+     */
+    private static String getAllDays() {
+        return joinAbbreviations(Stream.of(Day.values()));
+    }
+
+    private static String joinAbbreviations(Stream<Day> days) {
+        return days.map(Day::getAbbreviation).collect(Collectors.joining(","));
     }
 
     /**
